The bind-student screen trusts the shape of the server's replies too much. If the search reply has no students array, a student entry has no studentCode, the isUseridBindingMe flag is missing, or the body is not JSON at all, a JSONException is thrown. It is only printed, so the loading dialog keeps spinning and the user gets no feedback. The binding reply has the same problem.

Every reply should end with the dialog closed and a message shown. Usable student codes should still go on to SMS verification, even when some entries are broken.

The search callback in getStudentCode reads everything with the strict accessors. getJSONArray("students") throws if the key is missing, null or not an array. getJSONObject(i) and getString("studentCode") throw on any entry that is not an object or has no code. getInt("isUseridBindingMe") throws if the flag is absent or not numeric.

All of these end in the same catch, which only calls e.printStackTrace(). None of the mDialog.dismiss() calls in that callback run on that path. The loading dialog that onClick showed before the request therefore stays up, and the user sees neither the not-found alert nor the error dialog. The binding callback in bindStudent has the same structure. It uses getJSONArray("students") and its catch also only prints.

Take two example replies. The first is {"students":[{"studentCode":"S1"},{}],"isUseridBindingMe":1}. Today getString throws on the second entry, even though S1 was perfectly usable, and the screen hangs on the spinner. The second is {"error":"x"}. Today getJSONArray throws at once, with the same hang. A body that is not a JSON object fails even earlier, in new JSONObject, and ends the same way.

I want to read the reply leniently where that still has a clear meaning, and fail visibly where it does not.

For the students value I switch to optJSONArray. It returns null for a missing, null or non-array value. The existing check already tests jsonArray == null alongside the zero length, so such a reply falls into the not-found branch. That branch dismisses the dialog and shows find_nobody, which is the honest answer: the reply carries no student.

Inside the loop, each entry is read with optJSONObject. An entry is skipped when it is not an object, when isNull("studentCode") is true, or when the code is blank after trimming. I use isNull rather than relying on optString's fallback. On Android, optString turns a JSON null into the text "null", and that would slip into the list as a fake code.

I only trim for the blank test. The code that goes into codelist is the string exactly as the server sent it. That keeps what CheckSMSActivity receives in sendBundle unchanged for every reply that works today whose codes are all non-null and non-blank.

Skipping entries raises one more edge case: a non-empty array in which every entry is unusable. I treat an empty codelist as not-found as well. The branch becomes a three-way choice: empty list alerts find_nobody, flag 1 sets CheckSMSActivity.isBindCover and calls sendSMS, and anything else shows the me_code_error dialog.

The flag is read with optInt and a fallback of 0. A missing or non-numeric flag now takes the existing "not bound to me" path instead of throwing. That is the conservative choice, because it never starts SMS verification without an explicit 1. The dismiss that already follows the branch covers all three outcomes, so I only reword its comment from "either" to "every".

In the empty-list case the alert now comes before the dismiss, the reverse of the existing not-found branch. The me_code_error path already works that way, so I accept that ordering rather than duplicating the dismiss.

Applied to the examples, the first reply now gives codelist ["S1"] with flag 1. sendSMS runs with the entered phone and name, and the dialog closes. The second reply gives a null jsonArray, so the dialog closes and find_nobody appears. A reply of {"students":[{"studentCode":null}],"isUseridBindingMe":1} gives an empty list and also shows find_nobody, where it used to pass the text "null" on as a code.

Something can still throw in getStudentCode after these changes: new JSONObject, when the body is not a JSON object. Lenient parsing cannot rescue that, so the catch itself has to clean up. After printing the trace it dismisses mDialog when present and shows find_nobody. I considered adding a dedicated "bad response" message, but that would need a new string resource in every locale. From the user's point of view, no usable student came back, which is exactly what find_nobody says.

The same reasoning applies to bindStudent. I use optJSONArray there and test jsonArray != null before the length check. A missing or odd students value then reaches the existing else branch, which dismisses the dialog and shows bind_error. Its catch gets the same dismiss-and-alert treatment with bind_error. I leave the success path and its postDelayed call alone, because they fall outside this problem.

Nothing else has to move. No method signatures change, so the activity is still launched through pullInActivity(BindStudentCode.class) and through launch(BindStudentCode.class) in the existing test. The request parameters, URLs, the sendBundle keys and the validation in onClick stay as they are. The class header comment describes when the dialog is dismissed, so I extend it to mention the malformed-response path and the rule that entries without usable codes count as empty. The loop comment, which currently promises that a missing key throws, has to be rewritten, and so do the comments on the students reads in both callbacks.

A test should feed the search callback five bodies: one without students, one with a mixture of good and bad entries, one with only a null code, one with the flag missing, and one that is not JSON. For each it should assert that the loading dialog is dismissed. It should also assert which alert appears, or that CheckSMSActivity starts with exactly the good codes. For the binding callback, a missing students key and an unparseable body should each dismiss the dialog and produce bind_error.

@@ -5,7 +5,8 @@
  * student codes, phone and name in sendBundle. The phone and name fields hold the last trimmed
  * input and are read by the later request and SMS steps, so onClick must set them before
  * getStudentCode runs. The shared loading dialog mDialog is shown before the request and dismissed
- * on the failure, empty-result and found paths. Two more helpers fetch a user id by phone with a
+ * on the failure, empty-result, malformed-response and found paths; a reply whose students carry
+ * no usable code counts as empty. Two more helpers fetch a user id by phone with a
  * signed request and post student codes to create a binding.
  */
 package cn.drasato.woxue.student.activity;
@@ -191,39 +192,57 @@
 				LogUtil.d("HTTP", "PhoneLogin getStudentCode = " + responseInfo);
 				try {
 					JSONObject object = new JSONObject(responseInfo);
-					JSONArray jsonArray = object.getJSONArray("students");
-					// An empty students array means no match, so the dialog is closed and a
-					// not-found alert shown.
+					// A missing, null or non-array students value is read as null and, like an
+					// empty array, means no match, so the dialog is closed and a not-found alert
+					// shown.
+					JSONArray jsonArray = object.optJSONArray("students");
 					if(jsonArray == null || jsonArray.length() == 0){
 						if(mDialog != null){
 							mDialog.dismiss();
 						}
 						alert(getResources().getString(R.string.find_nobody));
 					}else{
-						// Collects each studentCode in array order; a missing key throws
-						// JSONException, which is caught below.
+						// Collects each studentCode in array order. Entries that are not objects,
+						// or whose studentCode is missing, null or blank, are skipped rather than
+						// aborting the whole response.
 						final ArrayList<String> codelist = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							codelist.add(jsonObject.getString("studentCode"));
-						}
-						// Only a value of 1 continues to SMS verification; the static flag on
-						// CheckSMSActivity is set before that screen starts. Any other value shows
-						// an error dialog instead.
-						if(1 == object.getInt("isUseridBindingMe")){
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if(jsonObject == null || jsonObject.isNull("studentCode")){
+								continue;
+							}
+							String studentCode = jsonObject.optString("studentCode", "");
+							if(TextUtils.isEmpty(studentCode.trim())){
+								continue;
+							}
+							codelist.add(studentCode);
+						}
+						// A list with no usable code is a not-found result. Otherwise only a
+						// value of 1 continues to SMS verification; the static flag on
+						// CheckSMSActivity is set before that screen starts. A missing flag counts
+						// as 0, and any value other than 1 shows an error dialog instead.
+						if(codelist.isEmpty()){
+							alert(getResources().getString(R.string.find_nobody));
+						}else if(1 == object.optInt("isUseridBindingMe", 0)){
 							CheckSMSActivity.isBindCover = true;
 							sendSMS(codelist);
 						}else{
 							alertDialog(getResources().getString(R.string.me_code_error));
 						}
-						// Runs after either branch, so the loading dialog closes whether or not
-						// the SMS step started.
+						// Runs after every branch, so the loading dialog closes whether the result
+						// was empty, an error or the start of the SMS step.
 						if(mDialog != null){
 							mDialog.dismiss();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not a JSON object cannot be read, so the loading dialog is
+					// closed and the not-found alert shown rather than left spinning.
+					if(mDialog != null){
+						mDialog.dismiss();
+					}
+					alert(getResources().getString(R.string.find_nobody));
 				}
 			}
 
@@ -284,9 +303,10 @@
 					public void run() {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo);
-							JSONArray jsonArray = jsonObject.getJSONArray("students");
-							// A non-empty students array counts as a successful binding.
-							if(jsonArray.length()>0){
+							// A non-empty students array counts as a successful binding; a missing,
+							// null or non-array students value is read as null and fails like an empty one.
+							JSONArray jsonArray = jsonObject.optJSONArray("students");
+							if(jsonArray != null && jsonArray.length()>0){
 								if(mDialog != null){
 									mDialog.dismiss();
 								}
@@ -307,11 +327,17 @@
 								if(mDialog != null){
 									mDialog.dismiss();
 								}
-								// An empty students array shows the bind error alert.
+								// A missing or empty students array shows the bind error alert.
 								alert(getResources().getString(R.string.bind_error));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable body is reported like an empty one so the loading dialog
+							// does not stay up.
+							if(mDialog != null){
+								mDialog.dismiss();
+							}
+							alert(getResources().getString(R.string.bind_error));
 						}
 					}
 				});
